Several firmware-update commands read the device's reply with a single socket read and then decode fixed byte positions, whether or not the whole reply has arrived. A reply split across TCP segments, or a connection that closes early, gives silent garbage: the version can come back as NUL characters, the backup position or the CRC as zero, and a valid acknowledgement can be rejected. Leftover bytes also corrupt the next reply. These commands should wait for the complete reply frame and fail clearly if it never arrives or is too short. A wrong value here can corrupt the device's flash.

Every command that expects an answer follows the same pattern today. It writes the request to `socketOutputStream`, allocates a buffer of some guessed size, calls `socketInputStream.read(buffer)` once, and then indexes into the buffer. A single `read` on a TCP stream returns whatever bytes have arrived so far. That can be as little as one byte, even when the device sent the whole reply at once. The code treats the first read as the whole frame, and that is the weakness I want to fix.

The consequences depend on the command. `checkVersion` ignores the return value of `read` entirely. If the connection is closed, or only the first few bytes have arrived, it still builds a string from `buffer[3]` through `buffer[9]` and returns seven zero characters or a truncated version. `readBackupPosition` and `cRCexternal` guard only their logging with `numberOfBytes > 0` and then decode `buffer[4..7]` or `receiveBuffer[4..5]` unconditionally. A short reply therefore yields a position or CRC of zero, or a value whose unreceived bytes are zero, with no error. The acknowledgement path in `writeFlagEnabled`, `writeFlagDisabled` and `writeExternal` is stricter. It throws when nothing arrives, but when part of the reply arrives it hands a partly filled four-byte buffer to `assertValidSocketResponse`. That method then rejects a perfectly good acknowledgement because `buffer[3]` is still zero.

There is a second effect. Whatever part of a reply the single read does not consume stays in the socket. The next command's read picks it up as the start of its own reply, so one split frame can throw off everything that follows. In the update flow the backup position read back and the CRC computed by the device feed directly into where the new firmware is written. A silently wrong number there is worse than an exception.

To read a reply correctly I need to know how long it is. The requests this class builds all share one layout: a command byte, a two-byte big-endian payload length, then the payload. `checkVersion` sends 0x01, 0x00, 0x00. `writeFlag*` sends 2, 0, 1 and one byte. `writeNewFWPosition` sends 8, 0, 4 and four bytes. `writeExternal` puts a two-byte value in positions 1 and 2, and the update manager passes the frame length there. The replies are decoded in a way that fits the same layout. An acknowledgement is four bytes with the code 0x25 at index 3, so a header with length 1 plus the code. The backup position sits at indices 4 to 7, after a header and a status byte. The CRC sits at indices 4 and 5, and the version starts at index 3. So replies are probably framed the same way. A reader that takes the three-byte header, reads the declared length, and then reads exactly that many payload bytes consumes precisely one reply, no more and no less.

I considered simply reading a fixed count per command: 4 for acknowledgements, 6 for the CRC, 8 for the backup position, 10 for the version. That fixes the split-segment problem but not the leftovers. `checkVersion` currently offers a 100-byte buffer, which suggests the version reply may be longer than the ten bytes it decodes. Reading exactly ten would leave the rest in the stream for the next command. Using the length from the header avoids guessing that.

So I add a private `readFully` that loops on `read(buffer, offset, remaining)` until the requested count is filled. On end of stream it throws an `IOException` with the existing text "Connection closed before the confirmation", which callers already see for the same situation. On top of it sits `readResponse(int minLength)`. This reads the header, parses the payload length as `((header[1] & 0xFF) << 8) | (header[2] & 0xFF)`, reads the payload into one array with the header copied in front, and returns the whole frame. The `minLength` parameter is the number of bytes the caller needs to decode its fields. If the frame is shorter, it throws the same "Received frame not valid: " message used by `assertValidSocketResponse`, with the hex dump. A device that answers with a zero-length payload then fails loudly instead of leaving the caller to read past the end.

The callers then become short. `checkVersion` asks for at least 10 bytes, and its loop over indices 3 to 9 stays as it is. `readBackupPosition` asks for 8 bytes and always logs what it received; its return expression over indices 4 to 7 is unchanged. `cRCexternal` asks for 6 bytes and keeps its return expression exactly. The three acknowledgement methods pass `readResponse(4)` straight to `assertValidSocketResponse`, which still checks index 3 against 0x25. Their separate "connection closed" branch goes away because `readFully` now raises it. Method signatures stay the same and all still declare `throws Exception`. The new `IOException` is a subclass, so the update manager's handling is unaffected. A three-byte header length is added as a constant next to the other protocol constants, so the number is not repeated.

Here is an acknowledgement that arrives as two segments, first 0x02 and then 0x00 0x01 0x25. Under the present lines the single read returns 1 and the buffer is 02 00 00 00. Since `buffer[3]` is not 0x25, `writeFlagEnabled` throws "Received frame not valid: \x02\x00\x00\x00". The three remaining bytes then sit in front of the next reply. Under the new lines the header loop collects 02 00 01, the payload read collects 25, the frame 02 00 01 25 passes validation, and nothing is left over.

Now a backup-position reply, probably 0D 00 05 25 00 01 00 00, where only the first five bytes have arrived at the moment of the read. Today the ten-byte buffer is 0D 00 05 25 00 followed by zeros, and the method returns 0. With the new reader the call waits for the remaining three bytes. It decodes byte 4 = 0x00, byte 5 = 0x01, byte 6 = 0x00 and byte 7 = 0x00, and returns 65536, the value the device actually sent.

The end-of-stream cases change deliberately. `checkVersion` on a closed connection used to return a string of seven NUL characters. Now it throws, and so do `readBackupPosition` and `cRCexternal`, which used to return zero. For the acknowledgement methods, the immediate close keeps its old message. A close in the middle of a frame now also reports the connection closing, rather than an invalid frame built from zero padding.

I am leaving the commands whose replies are only logged as they are: the two port-change commands, `writeNewFWPosition`, and both `writeBackupPosition` variants. They decode nothing. The port-change commands in particular are sent around the moment the device switches ports, so it may well drop the connection there. Making those reads strict could abort an update that works today. If it turns out they also leave partial replies in the stream, they can move onto the same reader later. That is a separate decision about tolerance, not about decoding correctness.

One risk is a header that declares more bytes than the device ever sends. The reader would then block until the connection drops, just as the current single read blocks when nothing arrives. No read timeout is set on the socket today, and I do not change that here. The payload length fits in two bytes, so the allocation is at most 65538 bytes and cannot run away.

A test should drive the client over a stream that delivers the reply one byte at a time and check that the acknowledgement, the CRC and the backup position decode exactly as they would from a single chunk. It should also cover a version reply with extra payload bytes, followed by an acknowledgement on the same stream, to show the second command sees its own frame. End of stream after the header and end of stream before any byte should both raise the connection-closed exception. A header declaring a zero-length payload to `checkVersion` should produce the invalid-frame exception rather than a string of NULs.

@@ -26,6 +26,9 @@
 
   private static final int WIBEEE_CONNECTION_TIMEOUT_MS = 5000;
 
+  // Command code plus a big endian two byte payload length
+  private static final int RESPONSE_HEADER_LENGTH = 3;
+
   private static final byte[] CHANGE_PORT_COMMAND_INIT = {
       0x10, 0x00, 0x02, 0x02, 0x26
   };
@@ -129,8 +132,7 @@
     };
     socketOutputStream.write(command);
 
-    byte[] buffer = new byte[100];
-    socketInputStream.read(buffer);
+    byte[] buffer = readResponse(10);
     StringBuilder version =  new StringBuilder();
     for (int i = 3; i <10 ; i++) {
       version.append((char)buffer[i]);
@@ -145,11 +147,8 @@
         0x0D, 0x00, 0x00
     };
     socketOutputStream.write(command);
-    byte[] buffer = new byte[10];
-    int numberOfBytes = socketInputStream.read(buffer);
-    if (numberOfBytes > 0) {
-      Log.d(TAG, "readBackupPosition.Recibido: " + byteArrayToHexString(buffer));
-    }
+    byte[] buffer = readResponse(8);
+    Log.d(TAG, "readBackupPosition.Recibido: " + byteArrayToHexString(buffer));
     return ((buffer[7] & 0xFF) + ((buffer[6] & 0xFF) << 8) + ((buffer[5] & 0xFF) << 16)
         + ((long) (buffer[4] & 0xFF) << 24));
 
@@ -175,13 +174,7 @@
 
     socketOutputStream.write(os.toByteArray());
 
-    byte[] buffer = new byte[4];
-    int numberOfBytes = socketInputStream.read(buffer);
-    if (numberOfBytes > 0) {
-      assertValidSocketResponse(buffer);
-    } else {
-      throw new Exception("Connection closed before the confirmation");
-    }
+    assertValidSocketResponse(readResponse(4));
   }
 
   public void writeFlagDisabled() throws Exception {
@@ -195,13 +188,7 @@
 
     socketOutputStream.write(os.toByteArray());
 
-    byte[] buffer = new byte[4];
-    int numberOfBytes = socketInputStream.read(buffer);
-    if (numberOfBytes > 0) {
-      assertValidSocketResponse(buffer);
-    } else {
-      throw new Exception("Connection closed before the confirmation");
-    }
+    assertValidSocketResponse(readResponse(4));
   }
 
   public void writeExternal(int sector, long position, byte[] buffer,
@@ -216,13 +203,41 @@
     os.write(crc);
 
     socketOutputStream.write(os.toByteArray());
-    byte[] receiveBuffer = new byte[4];
-    int numberOfBytes = socketInputStream.read(receiveBuffer);
-
-    if (numberOfBytes > 0) {
-      assertValidSocketResponse(receiveBuffer);
-    } else {
-      throw new Exception("Connection closed before the confirmation");
+    assertValidSocketResponse(readResponse(4));
+  }
+
+  /**
+   * Reads one complete response frame from the device: a three byte header
+   * (command code and a big endian payload length) followed by the payload.
+   * Blocks until the whole frame has arrived, so a reply split over several
+   * TCP segments is never decoded half received and nothing of it is left
+   * in the stream for the next command.
+   *
+   * @param minLength the minimum frame length the caller needs to decode it
+   */
+  private byte[] readResponse(int minLength) throws Exception {
+    byte[] header = new byte[RESPONSE_HEADER_LENGTH];
+    readFully(header, 0, RESPONSE_HEADER_LENGTH);
+
+    int payloadLength = ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
+    byte[] frame = new byte[RESPONSE_HEADER_LENGTH + payloadLength];
+    System.arraycopy(header, 0, frame, 0, RESPONSE_HEADER_LENGTH);
+    readFully(frame, RESPONSE_HEADER_LENGTH, payloadLength);
+
+    if (frame.length < minLength) {
+      throw new Exception("Received frame not valid: " + byteArrayToHexString(frame));
+    }
+    return frame;
+  }
+
+  private void readFully(byte[] buffer, int offset, int length) throws IOException {
+    int received = 0;
+    while (received < length) {
+      int numberOfBytes = socketInputStream.read(buffer, offset + received, length - received);
+      if (numberOfBytes < 0) {
+        throw new IOException("Connection closed before the confirmation");
+      }
+      received += numberOfBytes;
     }
   }
 
@@ -275,12 +290,8 @@
     os.write(numberToFourBytes(blockSize));
     socketOutputStream.write(os.toByteArray());
 
-    byte[] receiveBuffer = new byte[6];
-    int numberOfBytes = socketInputStream.read(receiveBuffer);
-
-    if (numberOfBytes > 0) {
-      Log.d(TAG, "cRCexternal.Recibido: " + byteArrayToHexString(receiveBuffer));
-    }
+    byte[] receiveBuffer = readResponse(6);
+    Log.d(TAG, "cRCexternal.Recibido: " + byteArrayToHexString(receiveBuffer));
 
     return (receiveBuffer[4]& 0x000000FF)  + ((receiveBuffer[5] & 0x000000FF)<< 8 ) ;
 
